FinderStrokedStyle accepts any number for strokeWidth and cornerRadius. A map, JSONObject or Parcel carrying a negative, NaN or infinite value yields a style with an impossible border, and a NaN or infinite value then makes toJson throw, far from where the bad number came in.

When a style is read from any of those sources, such a number should count as not given, so the field gets its usual default. toJson should likewise write the default instead of failing or passing the bad number on. Zero and all other valid values must behave as today, as must values set directly in code.

The map constructor looks only at whether a key is present. If strokeWidth or cornerRadius is there, the value is cast to Number, turned into a double and stored, whatever it is. The defaults of 3.0 and 10.0 apply only when the key is missing. So the class has a sensible answer for input that says nothing, and none for input that says something impossible, such as a border of negative width or a radius that is not a number.

Two different failures follow. A negative value travels quietly: it is stored, written to JSON and read again unchanged. I know that the finder renderer and the scanner view both take style.cornerRadius straight from this type, so a bad radius probably ends up in drawing code with no better idea of what to do with it. A non-finite value is louder but later. JSONObject refuses NaN and infinities, so json.put throws a JSONException when the style is serialized, and nothing in that exception points back to the map that supplied the number.

Take a map with strokeWidth -2 and cornerRadius 12. Under the present lines the style has width -2.0 and radius 12.0, and toJson writes both as they are. With the new lines the width fails the check and becomes 3.0, while the radius stays 12.0. Now take a map holding only cornerRadius as Double.NaN. Today the style is built with a NaN radius and toJson throws at the cornerRadius line. Afterwards the radius is 10.0 from the start and toJson writes 10.0.

I choose the default over clamping to zero. Zero is a meaningful setting, no stroke or square corners, and turning -2 into 0 would make the border vanish on the strength of a number that never meant that. Throwing from the constructor is the other candidate, but one bad cosmetic number would then cost the caller the entire configuration. The constructor already has a rule for a field it has no value for, and an unusable number fits that rule well.

The check itself is small: the value must be finite and at least 0.0. Zero therefore passes and is kept, and so does any positive finite number, however large. I see no upper limit in this class, and inventing one would change results for callers who pass legitimate values. The cast to Number stays as it is, so a value of the wrong type still fails exactly as it does now; that is a separate question from a number being out of range.

The same rule has to hold for the Parcel route. CREATOR reads two raw doubles after the color, and a style whose width was assigned in code can carry anything into a Parcel. Applying the check to each double as it is read keeps the read order and the stored layout intact, since the same two readDouble calls happen in the same sequence. Only the interpretation of a bad value changes, so a Parcel with usable numbers gives the same style as before.

Checking only on the way in leaves toJson exposed, because both fields are mutable and the primary constructor takes any double. Setting strokeWidth to Double.POSITIVE_INFINITY and calling toJson throws today. With the check applied there too, it writes 3.0, the same number a reader would settle on if it met the bad value. I leave the property itself alone, so the style in memory still reports infinity. An init block normalizing the fields would cover the constructors but not later assignment, and it would quietly alter what a caller passes in code, which is more than this needs.

The check now needs the defaults in several places, and 3.0 and 10.0 already stand both in the primary constructor and in the map constructor. I would give them one definition each and use it everywhere, with the values unchanged; otherwise the fallback could drift away from the real default. The comments need care as well. The header says that maps, JSON and Parcels of this style and the cornered one differ only by their tag, which from now on is safe to claim only for valid numbers, and the constructor comment should state that bad numbers are treated as absent.

Tests should pin each field separately, because swapped fallbacks would be the easiest slip: a bad width must give 3.0 and a bad radius 10.0. For each, I would try a negative number, NaN and both infinities through the map constructor and through a Parcel round trip, then assign them directly and call toJson. Zero must survive all three routes, and an ordinary pair such as 4.5 and 12 must come through untouched. One more case should confirm that a bad width leaves a good radius in the same map alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the same three fields and defaults as the cornered style but carries its own "_type" tag,
- * so maps, JSON and Parcels of the two kinds differ only by that tag. Input arrives from a map or
- * JSONObject through the secondary constructors. It leaves through toJson or writeToParcel and
- * comes back through CREATOR, which must read fields in the order they were written.
+ * so with valid numbers maps, JSON and Parcels of the two kinds differ only by that tag. Input
+ * arrives from a map or JSONObject through the secondary constructors. It leaves through toJson or
+ * writeToParcel and comes back through CREATOR, which must read fields in the order they were
+ * written. A width or radius that is negative, NaN or infinite is replaced by its default when it
+ * is read from a map, JSONObject or Parcel and when it is written to JSON.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -12,7 +14,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
-data class FinderStrokedStyle(var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false), var strokeWidth: Double = 3.0, var cornerRadius: Double = 10.0) : FinderStyle() {
+data class FinderStrokedStyle(var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false), var strokeWidth: Double = DEFAULT_STROKE_WIDTH, var cornerRadius: Double = DEFAULT_CORNER_RADIUS) : FinderStyle() {
     /**
      * Tag that FinderStyle.fromMap uses to pick this class and that toJson writes.
      */
@@ -22,11 +24,14 @@
     /**
      * Absent keys take the primary defaults. For example, a map holding only cornerRadius 12 gives
      * the default color, width 3.0 and radius 12.0.
+     *
+     * A width or radius that is negative, NaN or infinite is treated as absent, so strokeWidth -2
+     * gives width 3.0. Zero is a valid value and is kept.
      */
     constructor(source: Map<String, Any?>) : this(
             if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-            if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-            if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0
+            readMeasure(source, "strokeWidth", DEFAULT_STROKE_WIDTH),
+            readMeasure(source, "cornerRadius", DEFAULT_CORNER_RADIUS)
     )
 
     /**
@@ -45,8 +50,10 @@
         val json = JSONObject()
         json.put("_type", "FinderStrokedStyle")
         json.put("strokeColor", strokeColor.toJson())
-        json.put("strokeWidth", strokeWidth)
-        json.put("cornerRadius", cornerRadius)
+        // Both fields can be set to any double in code, and JSONObject throws on NaN and infinity,
+        // so an unusable number is written as the default that reading it back would give.
+        json.put("strokeWidth", usableOrDefault(strokeWidth, DEFAULT_STROKE_WIDTH))
+        json.put("cornerRadius", usableOrDefault(cornerRadius, DEFAULT_CORNER_RADIUS))
         return json
     }
     override fun describeContents(): Int {
@@ -66,11 +73,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FinderStrokedStyle> = object : Parcelable.Creator<FinderStrokedStyle> {
             // Reads the color through GalleroColor's creator, then the width and radius doubles,
-            // in write order.
+            // in write order. An unusable width or radius becomes its default.
             override fun createFromParcel(parcel: Parcel): FinderStrokedStyle = FinderStrokedStyle(
                 GalleroColor.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble()
+                usableOrDefault(parcel.readDouble(), DEFAULT_STROKE_WIDTH),
+                usableOrDefault(parcel.readDouble(), DEFAULT_CORNER_RADIUS)
             )
             override fun newArray(size: Int): Array<FinderStrokedStyle?> = arrayOfNulls(size)
         }
@@ -79,5 +86,25 @@
         fun default(): FinderStrokedStyle {
             return FinderStrokedStyle()
         }
+
+        private const val DEFAULT_STROKE_WIDTH = 3.0
+        private const val DEFAULT_CORNER_RADIUS = 10.0
+
+        /**
+         * Returns the value if it can serve as a width or radius, that is, if it is finite and not
+         * negative, and the fallback otherwise.
+         */
+        private fun usableOrDefault(value: Double, fallback: Double): Double {
+            return if (value.isFinite() && value >= 0.0) value else fallback
+        }
+
+        /**
+         * Reads a width or radius from the map. An absent key and an unusable number both give the
+         * fallback.
+         */
+        private fun readMeasure(source: Map<String, Any?>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) return fallback
+            return usableOrDefault((source[key] as Number).toDouble(), fallback)
+        }
     }
 }
